Pressing save on the signature screen twice in quick succession, which is easy on a slow connection, sends the same signature edit to the server twice. Each reply then runs the success or prompt handling again. Only one save request should be in flight at a time. Save should become usable again only when the server has answered without accepting, so the user can correct the text and retry.

Today every press of the save label builds a new request body and a new VolleyJsonObject and fires it. Nothing marks that a request is already on its way. If the user taps save again before the first reply arrives, a second identical request goes to Coach_Edit_url, or to AssociatorModify_url for a member. The server receives the edit twice, and each reply runs its own callback. For example, with two quick taps and two replies of result type 1, the first reply calls setResult(Modify_SignOK, intent) and finish. The second reply then repeats setResult and finish on an activity that is already closing. With two refusals of type 3, the user sees the same PromptText toast twice.

The fix belongs at the point where each branch is about to send. Just before the VolleyJsonObject is built, I disable personal_sign_save. A disabled view does not deliver clicks, so onClick is not reached for the save id while the request is pending. When a reply comes back and resultValid gives anything other than 1, I enable the label again before handing the result to identityVerification. The type-3 path then matches what its comment promises: the toast shows, the screen stays open, and the user can edit and save again. On type 1 the label stays disabled, because the screen is finishing anyway.

I considered a boolean "saving" field checked at the top of the save case. Disabling the view does the same job, and it also gives the usual visual cue that the button is busy, without another piece of state to keep in sync. I also chose not to disable the label once before the role check. When the user is neither a coach nor a valid user, no request is sent, and the label would stay disabled with nothing ever re-enabling it. So the disable sits inside each branch, right next to the request it guards.

The callback probably runs on the main thread, since it already shows a toast and finishes the activity from there, so touching the view in it is safe. One thing still has to be checked: whether VolleyJsonObject also calls getJsonObject when the transport itself fails. If it does not, a network error leaves save disabled until the user leaves through back and opens the screen again. That is still better than silently sending duplicates, but it is worth confirming. Both branches need the same treatment, because the member branch mirrors the coach branch line for line.

A test should cover three cases. Tapping save twice before any reply produces exactly one request. A type-3 reply leaves save enabled, so a following tap sends a new request carrying the edited text. A type-1 reply still returns the updated coach or associator under its usual key with result code Modify_SignOK, exactly as the caller expects today.

@@ -150,6 +150,9 @@
                     // still built with whatever keys were added before the failure.
                     e1.printStackTrace();
                 }
+                // Save is disabled while this request is pending, so a second press cannot send
+                // the same edit again before the server has answered.
+                personal_sign_save.setEnabled(false);
                 VolleyJsonObject vj = new VolleyJsonObject(Coach_Edit_url, js);
                 vj.initInterface(new VolleyJsonObject.JObjectInterface()
                 {
@@ -161,6 +164,12 @@
                         final Coach_EditRoot root = gson.fromJson(json, Coach_EditRoot.class);
                         // 校验返回的数据，看成功了还是失败了
                         int resultType = ServerResultValidate.resultValid(root);
+                        if (resultType != 1)
+                        {
+                            // The save was not accepted and the screen stays open, so the user
+                            // may press save again.
+                            personal_sign_save.setEnabled(true);
+                        }
                         // identityVerification is given the result type from resultValid plus a
                         // callback; the callback handles only 1 (return the saved coach) and 3
                         // (show the server's prompt), and any other value leaves the screen as it
@@ -214,6 +223,8 @@
                 {
                     e.printStackTrace();
                 }
+                // Same as the coach branch: no second request while this one is pending.
+                personal_sign_save.setEnabled(false);
                 VolleyJsonObject vj = new VolleyJsonObject(AssociatorModify_url, js);
                 vj.initInterface(new VolleyJsonObject.JObjectInterface()
                 {
@@ -223,6 +234,11 @@
                         final AssociatorModifyRoot root = gson.fromJson(json, AssociatorModifyRoot.class);
                         // 校验返回的数据，看成功了还是失败了
                         int resultType = ServerResultValidate.resultValid(root);
+                        if (resultType != 1)
+                        {
+                            // Not accepted: let the user press save again.
+                            personal_sign_save.setEnabled(true);
+                        }
                         ServerResultValidate.identityVerification(resultType, new ServerResultValidate.ResultRunnable()
                         {
                             @Override
